The fragment misreports what happened to its launch. If the activity opens but no listener is set, it logs a null intent and removes itself, so a listener set afterwards never gets the result. If a listener throws from onStarted, it is told that the launch failed and also loses the result. If onError throws for a missing intent, it is called again with another message. An opened activity should always count as started, a late listener should hear onStarted and then the result, and onError should come once, only for real failures, with its own exceptions passed on.

The fragment exists to open one activity and say how that went, so the value of onAttach lies in telling its outcomes apart. At present it mixes them. One try block holds the null check on the intent, the call to startActivityForResult, the onStarted callback and the whole error report for a missing intent. Anything that goes wrong in any of those steps ends in the same catch, and that catch always says the activity could not be started.

The first fault is the condition for returning early. The method returns only when unit is not null, and unit is assigned only inside the branch where a listener exists. So the early return really asks whether somebody was told, when the question should be whether the activity opened. With a valid intent and no listener, startActivityForResult has already run, and control still falls through to the text about a null intent.

Take a concrete case: a caller sets an intent for a picker screen, attaches, and supplies its listener a moment after the launch. Under the present code the picker opens, the log says "ActivityResultFragment intent can not be null", and removeFragment is called while the picker is still on screen. When the user finishes with result code -1, the platform probably has no fragment left to deliver it to, and the listener waits for nothing. The same can happen if the listener reference is weak, as its delegate probably is, and the object is collected before the launch.

The second fault is that onStarted runs inside the try that guards the launch. Suppose a listener throws IllegalStateException with the message "not ready" from onStarted. The activity is already open, yet the catch builds "ActivityResultFragment failed to start activity for result: not ready", passes it to onError and removes the fragment. The listener receives a statement that is false, and the real result has nowhere to go.

The third fault is smaller and has the same cause. The missing-intent report also sits inside the try. If onError throws there, the catch calls onError a second time, now claiming a failed start although no start was attempted. One failure turns into two differing reports.

The way out is to let the try cover startActivityForResult and nothing else. A null intent is reported and the method returns. A throw from the launch is reported and the method returns. Past those two exits the activity is open, and nothing that happens later in the method can be mistaken for a launch failure. Both message texts stay as they are, since callers may pass them on or compare them.

Simply changing the early return to ignore the listener would keep the fragment alive, but it would leave a gap in the contract. The class comment promises onStarted and then onResult, and a listener that arrives after the launch would get a result for a start it never heard about. I therefore want the fragment to remember a start that nobody has been told of, and to tell the next listener when it is set. A single boolean, startPending, is enough for that.

I considered refusing to launch at all when no listener is present. That would be easy to explain, but it would stop an activity from opening that opens today, and a caller that only wants the screen shown would lose it. Treating the missing listener as an error has no audience either, because there is nobody to receive onError. Launching and waiting keeps what works now.

The flag needs care about when it drops. notifyStarted clears it before calling onStarted, so a listener that installs a replacement from inside that callback does not cause a second announcement. A matching request code in onActivityResult clears it too, because the launch is over at that point and a listener set after it should not hear of a start. onDestroy clears it together with the listener, so an instance that gets attached again begins clean. A listener swapped in after somebody has already heard onStarted is not told again, since the flag is already false.

For a throw out of onStarted I keep the current habit of not letting it escape, but log it for what it is. In the "not ready" example the log now reads "ActivityResultFragment listener failed in onStarted: not ready", onError is not called, and the fragment keeps waiting for the result. Letting the exception out of onAttach would be defensible, but it would turn something that is contained today into a crash in the host activity, which goes further than the problem calls for.

Throws from onError are different. On a failed launch, the call to onError already sits in the catch, so its exception leaves onAttach. Once the missing-intent report is outside the try, it behaves the same way: one call, and the exception goes up. That is a visible difference for a listener that throws on the first call and copes with the second, but the second call was never a true report, and both failures now follow one rule through reportError.

Going back to the late listener with the new code: the launch succeeds, startPending becomes true, notifyStarted finds no listener and returns, and the fragment stays attached with nothing logged. When setResultListener receives the listener, it stores it and calls notifyStarted, so onStarted arrives during that call. The result code -1 then reaches onResult as usual. A caller that sets the listener before attaching sees no change, because the flag is still false when it does so. Passing null also remains harmless, as notifyStarted returns when there is no listener.

Some surroundings have to follow. The class comment says the listener hears onStarted and then onResult or onError, which reads as if an error could follow a start, so it should state the two separate sequences and the late-listener case. The Unit value served only the early-return test, so that import has no further purpose. The synchronous onStarted from setResultListener deserves a comment on the method, since a caller may not expect a callback before the setter returns.

Tests should pin down the sequences and not the flag. An intent with no listener leaves the fragment attached, and a listener set afterwards hears onStarted exactly once and then the result. A listener that throws from onStarted gets no onError and still gets onResult. A missing intent gives one onError with the existing text even when that callback throws, and a launch that throws gives one onError with the launch message and no onStarted. One more case should set a listener after the result has arrived and check that it hears nothing.

@@ -2,8 +2,10 @@
  * Launches one Intent for a result through a fragment with no view and passes the outcome to a
  * listener. Callers create the fragment, call setIntent and setResultListener, then call attachTo
  * with an Activity. The intent must be set before attaching, because onAttach is where the
- * activity is started. The listener hears onStarted, then onResult or onError. The fragment
- * removes itself after a result or an error, and onDestroy clears the listener.
+ * activity is started. The listener hears onStarted and then onResult when the activity opens, or
+ * only onError when it can not be opened. A launch with no listener is still a launch: the
+ * fragment stays attached, and a listener set before the result arrives hears onStarted then. The
+ * fragment removes itself after a result or an error, and onDestroy clears the listener.
  */
 package com.selviren.mobile.sdk.core.natives.handlers;
 
@@ -16,7 +18,6 @@
 import com.selviren.mobile.sdk.app.webview.IdGenerator;
 import com.selviren.mobile.sdk.app.webview.WeakValueDelegate;
 
-import kotlin.Unit;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.MutablePropertyReference1Impl;
 import kotlin.jvm.internal.Reflection;
@@ -35,6 +36,10 @@
      * for other requests.
      */
     private final int requestCode = Math.abs(IdGenerator.instance.nextPositiveInt());
+    /**
+     * True while the activity is open and no listener has been told about it yet.
+     */
+    private boolean startPending;
 
     public static final class Companion {
         public final ActivityResultFragment createFragment() {
@@ -78,14 +83,21 @@
         this.intent = intent;
     }
 
+    /**
+     * When the activity was opened before any listener was there to hear of it, onStarted is called
+     * on the new listener before this method returns.
+     */
     public final void setResultListener(ActivityResultFragmentListener listener) {
         updateResultListener(listener);
+        notifyStarted();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A result with a different request code is left alone, and the fragment stays attached.
         if (requestCode == this.requestCode) {
+            // The launch is over, so a listener set after this must not hear onStarted for it.
+            this.startPending = false;
             ActivityResultFragmentListener listener = getResultListener();
             if (listener != null) {
                 listener.onResult(this, resultCode, data);
@@ -97,40 +109,55 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        Intent intent = this.intent;
+        if (intent == null) {
+            reportError("ActivityResultFragment intent can not be null");
+            return;
+        }
+        // Only the launch itself is guarded here, so that an exception from a listener is never
+        // reported as a failed launch.
         try {
-            Intent intent = this.intent;
-            if (intent != null) {
-                // Returns early only after the listener has received onStarted. A null intent, or
-                // a launch with no listener set, falls through to the error path below, which
-                // logs, calls onError when a listener exists and removes the fragment.
-                startActivityForResult(intent, this.requestCode);
-                ActivityResultFragmentListener listener = getResultListener();
-                Unit unit = null;
-                if (listener != null) {
-                    listener.onStarted(this);
-                    unit = Unit.INSTANCE;
-                }
-                if (unit != null) {
-                    return;
-                }
-            }
-            String errorMessage = "ActivityResultFragment intent can not be null";
-            LoggingKt.loge(this, errorMessage);
-            ActivityResultFragmentListener listener = getResultListener();
-            if (listener != null) {
-                listener.onError(this, errorMessage);
-            }
-            removeFragment();
-            Unit unit = Unit.INSTANCE;
+            startActivityForResult(intent, this.requestCode);
         } catch (Throwable throwable) {
-            String message = "ActivityResultFragment failed to start activity for result: " + throwable.getMessage();
-            LoggingKt.loge(this, message);
-            ActivityResultFragmentListener listener = getResultListener();
-            if (listener != null) {
-                listener.onError(this, message);
-            }
-            removeFragment();
+            reportError("ActivityResultFragment failed to start activity for result: " + throwable.getMessage());
+            return;
         }
+        // The activity is open from here on, and the fragment stays attached to receive its result
+        // whether or not a listener is set.
+        this.startPending = true;
+        notifyStarted();
+    }
+
+    /**
+     * Calls onStarted for a launch that no listener has heard of yet. Without a listener the start
+     * stays pending until setResultListener supplies one. An exception from the listener is logged
+     * and the fragment keeps waiting for the result, because the activity is already open.
+     */
+    private final void notifyStarted() {
+        ActivityResultFragmentListener listener = getResultListener();
+        if (!this.startPending || listener == null) {
+            return;
+        }
+        // Cleared before the call, so a listener replaced from inside onStarted is not told again.
+        this.startPending = false;
+        try {
+            listener.onStarted(this);
+        } catch (Throwable throwable) {
+            LoggingKt.loge(this, "ActivityResultFragment listener failed in onStarted: " + throwable.getMessage());
+        }
+    }
+
+    /**
+     * Logs a launch that did not happen, calls onError once when a listener exists and removes the
+     * fragment.
+     */
+    private final void reportError(String message) {
+        LoggingKt.loge(this, message);
+        ActivityResultFragmentListener listener = getResultListener();
+        if (listener != null) {
+            listener.onError(this, message);
+        }
+        removeFragment();
     }
 
     @Override
@@ -138,6 +165,8 @@
         super.onDestroy();
         // Drops the listener so it is no longer held or called once the fragment is destroyed.
         updateResultListener((ActivityResultFragmentListener) null);
+        // A start nobody heard of must not be announced if this instance is attached again.
+        this.startPending = false;
     }
 
     private final ActivityResultFragmentListener getResultListener() {
